The personal feed binds an empty-state view but never uses it. When the server returns no posts and nothing is cached, or the first load fails with nothing to show, the user sees a blank list with no hint of what happened. The feed should show the empty-state view whenever it holds no posts after a load finishes, and hide it once posts are present.

The fragment binds `empty` through ButterKnife and then never touches it. Every load ends in the `loadData` callbacks. `onSuccess` hands `list` to the adapter and calls `lmlvPost.setLoadAsTop(false)`. `onField` marks the footer as failed, stops the spinner and calls `lmlvPost.setLoadAsTop(true)`. Neither path looks at whether `list` is empty. A user with no posts and no cache therefore gets an empty list and a stopped spinner, and nothing tells them the feed is simply empty.

The right moment to decide is after each load settles. That is when `list` holds its final content for that round, whether it was replaced, appended to, left alone because the page came back empty, or left alone because the request failed. I am putting the check in a small helper next to `stopRefresh` and calling it at the end of both callbacks. One alternative is to toggle the view inside the `dataList.size() > 0` branch. That would miss the empty-page and failure cases, which are exactly the ones that matter here. Another is to hook an observer on the adapter, but the adapter's API is not something I want to lean on for this. Both callbacks already end with a `setLoadAsTop` call, so the new call sits naturally beside it. I am not touching `initView`. Before the first answer arrives, the view keeps whatever visibility the layout gives it, so a user without a cache does not see an "empty" message flash while page 1 is still loading.

The helper treats a null or empty `list` as empty. It also returns early if `empty` is null, which mirrors the guard `stopRefresh` already has on `swipeContainer`, since a reply can arrive after the view has gone. When the feed is empty the view is set VISIBLE, otherwise GONE. A refresh that returns an empty page keeps the old rows, as the existing comment says, so the empty view correctly stays hidden in that case. A failed load-more on a populated list also leaves it hidden. Paging, footer state and `pageNum` are unaffected.

Two examples. With no cache, suppose the server answers page 1 with an empty `dataList`. Today `list` stays empty and the screen is blank. With the change, `empty` becomes VISIBLE. Now suppose five cached posts are on screen and the first load fails. Today the five rows stay with a failed footer. With the change they still stay, and `empty` is set to GONE. If the user later refreshes and gets 20 posts, `empty` is GONE and load-more stays on, exactly as before.

A test should cover several cases. A successful empty response with an empty list should show the empty view. A failure with an empty list should show it too. A successful non-empty response should hide it. An empty refresh page over existing rows should keep it hidden.

@@ -324,6 +324,8 @@
 
                 adapter.setList(list);
                 lmlvPost.setLoadAsTop(false);
+                // Shows the empty view only when no posts are held after this page.
+                updateEmptyView();
 
             }
 
@@ -334,6 +336,8 @@
                 adapter.setAdapterType(LoadMoreListView.FOOT_VIEW_FAIL);
                 stopRefresh();
                 lmlvPost.setLoadAsTop(true);
+                // A failed load with nothing cached shows the empty view instead of a blank list.
+                updateEmptyView();
             }
         });
     }
@@ -371,6 +375,21 @@
         if (swipeContainer != null) {
             swipeContainer.setRefreshing(false);
             swipeContainer.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called at the end of both load callbacks: the empty view is shown when the list holds no
+     * posts and hidden otherwise.
+     */
+    private void updateEmptyView() {
+        if (empty == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
         }
     }
 
